The Bilibili SDK class is meant to be a thin, readable forwarding layer, but its state and surrounding code read awkwardly. The two callback fields use shouting names with odd "CallBack" casing that match no other name in the class. The uid and username share one declaration under a comment that only describes the uid. The static role report has stray spacing and indentation, and the lifecycle section opens with an empty, padded comment. Tidy this so each piece of state is declared and documented on its own and the forwarding code reads uniformly. Behaviour must not change.

The class is the game-facing entry point for the Bilibili channel. Almost everything in it forwards to SLBiService. The only logic of its own is the init wrapper and a handful of fields that SLBiService reads back. Those fields are where the awkwardness sits. The login and pay callbacks are stored in `BILILoginCallBack` and `BILIPayCallBack`. Those names look like constants, spell "CallBack" with a capital B, and do not match the accessors `getLoginCallback`, `setLoginCallback`, `getPayCallback` and `setPayCallback` that wrap them. Anyone reading the setters sees `this.BILILoginCallBack = loginCallback` and has to work out that they are the same thing.

The user state has a similar problem. `bUid,bUsername` are declared together on one line without a space. The Javadoc above them talks only about the uid and why it has to be numeric. So the username has no documentation, and the comment seems to cover both fields while it describes only one.

Further down, `roleReport` is declared `public  static` with a double space, and its body is indented twelve spaces instead of eight. The lifecycle methods follow a Javadoc block made mostly of blank asterisk lines around the heading "生命周期执行方法", then an empty line between that comment and `appOnline`. That blank line detaches the comment from the method it introduces. None of this is wrong at runtime, but it is the kind of noise that makes a small forwarding class harder to scan than it should be.

I want to keep this a pure refactor. The callback fields become `biliLoginCallback` and `biliPayCallback`, in ordinary camel case, each with a one-line comment saying what it holds and who answers through it. I considered naming them plainly `loginCallback` and `payCallback`. Java would allow a field and a method with the same name, and the class already has methods called `loginCallback` and `payCallback`. The base SLGameSDK probably has its own callback state too, so a bare `loginCallback` field risks being confused with it, or even shadowing it. The `bili` prefix keeps them clearly channel-specific. `bUid` and `bUsername` keep their names because the public accessors `getbUid` and `getbUsername` are built on them. Those accessors are used elsewhere: the tests read `getbUsername()` directly. Each of the two fields gets its own declaration and comment, and the existing note about `Long.valueOf` stays attached to the uid, where it belongs.

For `roleReport` I only fix the modifier spacing and the body's indentation. The method stays static with the same signature, because the game activity and the tests call `SLBiSDK.roleReport(...)` statically. The lifecycle comment shrinks to a single heading line sitting directly above `appOnline`, and it keeps the original Chinese wording used in several of the class's method comments.

Beyond the field references inside the four callback accessors, nothing else has to follow. The fields are private, so no other class can name them. SLBiService reaches them only through `getLoginCallback()` and `getPayCallback()`, whose names and return types are untouched. The `loginCallback` and `payCallback` overrides still delegate to the setters, so a game that registers through the base-SDK style keeps working exactly as before.

Two concrete cases show that behaviour is unchanged. Suppose a game calls `SLBiSDK.instance.loginCallback(cb)` and SLBiService later calls `getLoginCallback().success(json)`. Today `cb` is stored in `BILILoginCallBack` and returned from it. Afterwards `cb` is stored in `biliLoginCallback` and returned from that, so `cb.success(json)` runs either way. With no pay callback registered, `getPayCallback()` returns null before and after, so SLBiService's null check on the pay callback behaves the same.

A test should pin down the round trips that the rename could break. Registering through `loginCallback` and reading back through `getLoginCallback` must yield the same instance, and likewise for `payCallback` and `getPayCallback`. `setbUid("123")` and `setbUsername("bili-login")` must come back unchanged from their getters, as the existing username assertion already expects. Static `roleReport` should still reach SLBiService with the role and callback it was given.

@@ -24,13 +24,17 @@
      * directly.
      */
     public static SLBiSDK instance = new SLBiSDK();
-    private SLResponseCallback BILILoginCallBack;
-    private SLResponseCallback BILIPayCallBack;
+    /** Login result callback registered by the game; SLBiService answers login through it. */
+    private SLResponseCallback biliLoginCallback;
+    /** Pay result callback registered by the game; SLBiService answers payment through it. */
+    private SLResponseCallback biliPayCallback;
     /**
-     * Set by SLBiService.login after the Bilibili login; bUid must hold a number before paying,
-     * because reqBilibilPay parses it with Long.valueOf.
+     * Bilibili uid, set by SLBiService.login after the Bilibili login; it must hold a number
+     * before paying, because reqBilibilPay parses it with Long.valueOf.
      */
-    private String bUid,bUsername;
+    private String bUid;
+    /** Bilibili username, set by SLBiService.login together with bUid. */
+    private String bUsername;
 
     /**
      * 初始化
@@ -91,17 +95,13 @@
      * @param roleData
      * @param callback
      */
-    public  static void roleReport(SLRoleData roleData, SLResponseCallback callback) {
-            SLBiService.roleReport(roleData, callback);
+    public static void roleReport(SLRoleData roleData, SLResponseCallback callback) {
+        SLBiService.roleReport(roleData, callback);
     }
 
     /**
-     *
      * 生命周期执行方法
-     *
-     *
      */
-
     public void appOnline() {
         SLBiService.appOnline();
     }
@@ -135,19 +135,19 @@
 
     // getter setter
     public SLResponseCallback getLoginCallback() {
-        return BILILoginCallBack;
+        return biliLoginCallback;
     }
 
     public void setLoginCallback(SLResponseCallback loginCallback) {
-        this.BILILoginCallBack = loginCallback;
+        this.biliLoginCallback = loginCallback;
     }
 
     public SLResponseCallback getPayCallback() {
-        return BILIPayCallBack;
+        return biliPayCallback;
     }
 
     public void setPayCallback(SLResponseCallback payCallback) {
-        this.BILIPayCallBack = payCallback;
+        this.biliPayCallback = payCallback;
     }
 
     public String getbUid() {
